DownloadTask reports progress to the dialog along two separate paths. The worker computes a percentage for the bar, and it also writes the byte count and total into shared fields. A posted Runnable later reads those fields to rewrite the size text. Because of this, the size text can describe a later moment than the bar, and the class carries extra state and a Handler just to update one label. The bar height and the text offset also repeat the same number. The bar and the text should both come from a single published value. Sizes must still display exactly as they do today.

Right now the copy loop in doInBack does two jobs for the UI. After each chunk it works out `(int) (((float) count / length) * 100)` and publishes that percentage. It also writes `count` and `length` into the fields `progressCount` and `progressLength`. On the UI side, onProgressUpdate sets the bar from `values[0]` and posts `runnableUi` through `handler`. That runnable then reads the two fields and formats the size text. The comment on `runnableUi` already points out the catch: it reads the fields when it runs, not when it is posted, so the text can be ahead of the bar.

The cause is that the number the UI needs most is not published. The percentage is derived data, and the raw byte count is what the text needs. Because the count goes through a shared field instead of through publishProgress, it needs a second delivery path. That path is a Runnable and a Handler, and it runs on a later turn of the message loop than the update that triggered it.

The Handler round trip adds nothing. onProgressUpdate is the AsyncTask-style hook that already runs on the UI thread, and BaseTask is probably an AsyncTask subclass, given publishProgress and the onPreExecute/onProgressUpdate hooks. `handler` is created with no Looper, so it posts to the thread that built the task. The one known construction site is an activity, so that is the main thread too. Posting from onProgressUpdate to the same thread only delays the text update, and the delay is what lets it drift from the bar.

My plan is to publish the byte count itself. Each chunk calls `publishProgress(count)`. onProgressUpdate takes `values[0]` as the count and derives both the bar position and the text from that one value. The content length does not change during the download, so doInBack stores it once in `progressLength` before the loop and never touches it again. With that, `progressCount`, `runnableUi` and `handler` have no purpose, and the `android.os.Handler` import goes with them.

I also considered keeping the percentage as the published value and sending the count through a second varargs slot, `publishProgress(progress, count)`. That keeps two numbers in step that are really one number seen two ways, and the percentage would still be computed on the worker thread for no reason. Publishing only the count makes one value the source and keeps the arithmetic next to the widgets that use it. I move the percentage formula into a small private helper beside convertProgressString. The example in its comment keeps its old numbers: 512 of 2048 bytes gives 25.

The formula must stay exactly the same so the bar behaves as it does now. Today `count` is an Integer and `length` a Long, so `(float) count / length` unboxes `length` and promotes it to float. In the helper the arguments are an int and a long, and the same promotion gives the same float. A negative length, meaning an unknown size, still produces a negative value for setProgress, as it does today. A zero length still divides to infinity, and the cast turns that into Integer.MAX_VALUE. Whatever ProgressBar does with those values, it receives the same ones as before.

Here are two concrete inputs. First, a 2048-byte response with the UI thread running behind by one chunk. Today the worker publishes 25 after the first 512 bytes and then keeps reading. By the time the posted runnable runs, `progressCount` may already be 1536, so the bar shows 25 while the text shows "1.50KB/2.00KB". After the change, the update carries 512. The bar is set to 25 and the text to "0.50KB/2.00KB" in the same call. The next update, carrying 1024, moves both to 50 and "1.00KB/2.00KB".

Second, a response whose content length is -1, after 3145728 bytes. Today and after the change the text is "3.00MB/未知大小". The percentage is `(3145728 / -1f) * 100`, a large negative number, just as before.

While I am on the text path, I simplify the two formatting helpers so their outputs do not change. convertSizeString currently declares `s`, `unit` and `size`, fills them across an if/else, and builds the result with a StringBuilder. I rewrite it to return the placeholder early for negative numbers. Otherwise it formats the number with the same "#0.00" pattern and the same divisors, `1024.00f` and `1024 * 1024.00f`, and appends "KB" or "MB". The threshold stays `number < ( 1024 * 1024 )`. So 1536 still gives "1.50KB", 3145728 still gives "3.00MB", and 1048575 lands on the KB side as before. convertProgressString becomes a plain concatenation of the two sizes around "/". convertSizeString's javadoc examples stay true, so that comment stays as it is.

The constructor uses the literal 20 twice, once for the bar height and once for the text's top margin. A comment explains that they must match. I give the number a name, PROGRESS_BAR_HEIGHT, and use it in both places. Then the rule that the text sits under the bar is enforced by the code rather than by the comment, and the comment can say so without repeating the pixel count. The value stays 20, so the layout does not change.

In the copy loop, `count` and `numread` change from Integer to int, because nothing needs them boxed. The loop still reads 1024-byte chunks, still checks `interceptFlag` before each read, and still breaks on -1. The return value `!interceptFlag` and the nested finally that closes both streams stay as they are.

Some comments turn false and need mending. The header says doInBack stores the byte count and total in shared fields and that onProgressUpdate posts runnableUi, and both parts change. The javadoc on the remaining `progressLength` field has to say that doInBack sets it once and onProgressUpdate reads it. The old comment on the runnable disappears along with the runnable.

There are a few things outside these lines to check. The meaning of the Integer that BaseTask's progress type carries changes from a percentage to a byte count. I call `super.onProgressUpdate(values)` exactly as before. BaseTask probably does nothing with the values there, but that still has to be confirmed. `runnableUi` had default access, so in principle another class in the same package could touch it. Nothing in the program is known to reference it, and its only role was this class's own text refresh. The one known caller builds the task with a Context and an HttpClient, and that constructor signature is unchanged.

A test should check that after a sequence of published counts, the bar and the text reflect the same count in each update. For example, counts 512, 1024, 2048 against a length of 2048 should give 25/"0.50KB/2.00KB", 50/"1.00KB/2.00KB" and 100/"2.00KB/2.00KB". A second group of cases should pin convertSizeString at -1, 1536, 1048575 and 3145728 to the strings it produces today. That way the formatting cleanup cannot shift a unit boundary or a rounding.

@@ -2,8 +2,9 @@
  * Downloads a file over HTTP to a local path in the background while a modal dialog shows a
  * progress bar and a size counter, then runs the caller's DownloadCallback if the download was not
  * cancelled. The constructor builds the dialog once, and onPreExecute resets it and shows it.
- * doInBack streams the response to disk and stores the byte count and total in shared fields, and
- * onProgressUpdate moves the bar and posts runnableUi to rewrite the size text. The dialog's
+ * doInBack streams the response to disk, stores the total once and publishes the byte count after
+ * each chunk, and onProgressUpdate derives both the bar position and the size text from that
+ * count. The dialog's
  * button sets interceptFlag, which the copy loop checks before each read and onSuccess checks
  * before calling back.
  */
@@ -13,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,28 +47,16 @@
      */
     private Boolean      interceptFlag = false;
     /**
-     * Bytes written so far and the response's content length, both stored by the copy loop for
-     * runnableUi; a negative length is shown as an unknown size.
-     */
-    private int          progressCount;
+     * The response's content length, stored once by doInBack before the copy loop starts and read
+     * by onProgressUpdate; a negative length is shown as an unknown size.
+     */
     private long         progressLength;
     
     /**
-     * Reads the fields when it runs, not when it is posted, so the text can be ahead of the bar.
-     */
-    Runnable             runnableUi    = new Runnable() {
-                                           
-                                           @Override
-                                           public void run() {
-                                               progressText.setText(convertProgressString(
-                                                       DownloadTask.this.progressCount, progressLength));
-                                           }
-                                       };
-    
-    /**
-     * Created with no Looper argument, so it posts to the thread that constructs the task.
-     */
-    private Handler      handler       = new Handler();
+     * Height of the progress bar in pixels; the size text is pushed down by the same amount so it
+     * sits under the bar.
+     */
+    private static final int PROGRESS_BAR_HEIGHT = 20;
     
     public DownloadTask( Context context, HttpClient httpClient) {
         super(context);
@@ -85,13 +73,13 @@
         this.progressBar.setIndeterminateDrawable(context.getResources()
                 .getDrawable(android.R.drawable.progress_indeterminate_horizontal));
         RelativeLayout layout = new RelativeLayout(context);
-        layout.addView(this.progressBar, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 20));
+        layout.addView(this.progressBar, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                PROGRESS_BAR_HEIGHT));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        // The top margin equals the bar's 20-pixel height, so the right-aligned text sits under
-        // the bar.
-        lp.setMargins(0, 20, 0, 0);
+        // The top margin equals the bar's height, so the right-aligned text sits under the bar.
+        lp.setMargins(0, PROGRESS_BAR_HEIGHT, 0, 0);
         this.progressText = new TextView(context);
         this.progressText.setLayoutParams(lp);
         layout.addView(this.progressText);
@@ -120,8 +108,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        this.progressBar.setProgress(values[0]);
-        this.handler.post(runnableUi);
+        // values[0] is the byte count written so far; the bar and the text are both derived from
+        // it, so they always describe the same moment of the download.
+        int count = values[0];
+        this.progressBar.setProgress(convertProgressPercent(count, this.progressLength));
+        this.progressText.setText(convertProgressString(count, this.progressLength));
     }
     
     @Override
@@ -150,7 +141,7 @@
         this.downloadCallback = params[0];
         HttpResponse rp = this.httpClient.get(this.downloadCallback.getUrl(),
                 this.downloadCallback.getParams());
-        Long length = rp.getContentLength();
+        this.progressLength = rp.getContentLength();
         InputStream is = rp.asStream();
         File saveFile = new File(this.downloadCallback.getSavePath());
         // a plain file in the way of the parent directory is removed first
@@ -161,8 +152,8 @@
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(saveFile);
-            Integer count = 0;
-            Integer numread = -1;
+            int count = 0;
+            int numread = -1;
             byte[] buf = new byte[1024];
             // Copies in 1024-byte chunks until end of stream or a cancel; a cancel leaves the
             // partly written file in place.
@@ -173,12 +164,7 @@
                 }
                 os.write(buf, 0, numread);
                 count += numread;
-                // Percentage of the content length, e.g. 512 of 2048 bytes gives (512/2048)*100 =
-                // 25.
-                int progress = (int) (((float) count / length) * 100);
-                this.progressCount = count;
-                this.progressLength = length;
-                publishProgress(progress);
+                publishProgress(count);
             }
             os.flush();
             // False whenever interceptFlag is set by the time of return.
@@ -196,9 +182,15 @@
         
     }
     
+    /**
+     * Percentage of the content length, e.g. 512 of 2048 bytes gives (512/2048)*100 = 25.
+     */
+    private int convertProgressPercent(int progressCount, long progressLength) {
+        return (int) (((float) progressCount / progressLength) * 100);
+    }
+    
     private String convertProgressString(int progressCount, long progressLength) {
-        return new StringBuilder().append(convertSizeString(progressCount)).append("/")
-                .append(convertSizeString(progressLength)).toString();
+        return convertSizeString(progressCount) + "/" + convertSizeString(progressLength);
     }
     
     /**
@@ -207,22 +199,14 @@
      * length, gives a fixed placeholder text.
      */
     private String convertSizeString(long number) {
-        String s = "";
         if (number < 0) {
-            s = "未知大小";
-        } else {
-            String unit = "MB";
-            float size = 0;
-            if (number < ( 1024 * 1024 )) {
-                unit = "KB";
-                size = number / 1024.00f;
-            } else {
-                size = number / ( 1024 * 1024.00f );
-            }
-            DecimalFormat formater = new DecimalFormat("#0.00");
-            s = new StringBuilder().append(formater.format(size)).append(unit).toString();
-        }
-        return s;
+            return "未知大小";
+        }
+        DecimalFormat formater = new DecimalFormat("#0.00");
+        if (number < ( 1024 * 1024 )) {
+            return formater.format(number / 1024.00f) + "KB";
+        }
+        return formater.format(number / ( 1024 * 1024.00f )) + "MB";
     }
     
 }
